Updating an item at a unit can only keep the availability the unit already has. Callers also need to update an item and turn it on or off at that unit in one step. A missing unit should be refused, and existing updates must behave as before.

The update path reads the item's present availability through CatalogUtils.isObjectEnabledAtLocation and writes that same value back as the unit's COGS_ENABLED override. That is right for a plain edit of the item, since the unit keeps what it sees, but the converter has no parameter for a different wish. A caller who wants the item switched on at a unit has to set the override on the builder separately and know how that interacts with the pinning.

I add a public method beside the existing one, updateCatalogObjectAtUnit, which takes the wanted availability as a boolean. It writes the global attributes the same way and then sets the unit override to the given value. Changing updateCatalogObject itself is not an option: it is an override of the converter interface, and CatalogServiceEndpoint already calls it on an ItemConverter. I keep the new method on this class only, because the interface probably has other implementers that have no use for it.

Take an item that is off at unit A. Today an update with unit A computes enabled as false and pins false, so the item stays off there. With the new method and true, the override for A becomes true; with false it is false whatever the unit saw before. Calls to updateCatalogObject still give the same result in both cases.

The edge case is a null unitToken. In the existing update it leaves availability as the server had it, but here the caller has stated an availability, and silently dropping it would be misleading. So I throw IllegalArgumentException, and do it before anything is written, so the caller's builder is untouched. Tests should pin down off to on, on to off, and the null refusal with an unchanged builder. The comments that speak of both methods, and of an update always pinning the current availability, need adjusting too.

@@ -1,7 +1,7 @@
 /*
- * Both public methods run setGlobalAttributes and then set COGS_ENABLED on their own. Creation
- * builds a fresh ITEM object under the temporary token. Update writes into the server's object
- * held by the caller's builder, changing it in place before building. Neither method keeps state
+ * All public methods run setGlobalAttributes and then set COGS_ENABLED on their own. Creation
+ * builds a fresh ITEM object under the temporary token. Updates write into the server's object
+ * held by the caller's builder, changing it in place before building. No method keeps state
  * between calls.
  */
 package com.squareup.catalog;
@@ -29,7 +29,7 @@
  * Maps an Item onto catalog attributes: its name, type and item options are written globally.
  * Its availability (COGS_ENABLED) is per unit: a new item is enabled only at the given units, and
  * an update outside global mode pins the item's current availability at the unit as its own
- * override.
+ * override, or the availability the caller asks for there.
  */
 public class ItemConverter implements CatalogObjectConverter<Item> {
 
@@ -65,6 +65,21 @@
     return builder.build();
   }
 
+  /**
+   * Updates the item like {@link #updateCatalogObject}, but turns it on or off at the given unit
+   * instead of keeping the availability the unit currently sees.
+   */
+  public CatalogObject updateCatalogObjectAtUnit(Item item, CatalogObjectBuilder builder,
+      String unitToken, boolean enabled) {
+    // Rejects a missing unit before anything is written to the builder.
+    if (unitToken == null) {
+      throw new IllegalArgumentException("The unitToken has to be non-null.");
+    }
+    setGlobalAttributes(item, builder);
+    builder.setUnitOverride(CatalogAttributeDefinition.COGS_ENABLED, unitToken, enabled);
+    return builder.build();
+  }
+
   private void setGlobalAttributes(Item item, CatalogObjectBuilder builder) {
     // A blank name is written as null rather than kept as spaces.
     builder
